A report row only takes its icon and hint from layout XML. A row created in code comes up with neither applied, and the caller has to reach into the row's image view and text field to supply them. The same goes for a screen that wants to change the icon or hint of a row already showing, or read what it currently shows. Let code give a row its icon and hint at creation, and read or change either one later on the row itself, from a value or a resource id. Rows declared in XML must look and behave as they do now.

The row has two settings of its own, an icon and a hint, and today both have just one way in. The constructors that receive an AttributeSet call applyAttrs, which reads index 1 of the styled attributes as the icon and index 0 as the hint and pushes them into the child views. The constructor that takes only a Context never gets that far, so a row made in code has its layout but nothing applied to it.

It is not impossible to work around. getImageView and getEditText are public, so a caller can build a row and then write getEditText().setHint("Website"). That makes every such caller know which child carries which setting, though, and the row already treats both as its own attributes when it comes from XML. The need is for code to have the same access that a layout file has, phrased in terms of the row.

The class also keeps private drawable and hint fields that applyAttrs fills on the way to the views. The tempting route is to add accessors over those fields. I don't want that, because the views are reachable from outside. Take a row declared with the hint "Website" on which some caller runs getEditText().setHint("Link"). The private hint still holds "Website" while the user sees "Link", so an accessor over the field would report something that is not on screen.

So the accessors should ask the child views directly. getIcon returns imageView.getDrawable() and getHint returns editText.getHint(). In the example above, getHint then gives "Link", which is what the user sees. With that in place the two private fields have no purpose left, since applyAttrs can hand each value straight on, and dropping them removes the chance of two answers to one question.

For creation I want a constructor taking a Context, a Drawable and a CharSequence. It delegates to the Context constructor, so the layout is inflated and the child views are found before anything is applied to them, which is the same ordering the header comment explains for the XML path. It cannot be confused with the existing three-argument constructor, because that one ends in an int and this one in a CharSequence, and no int converts to the latter.

For later changes, setIcon and setIconResource cover the image, and setHint comes in a CharSequence and an int form. These follow the shapes of the platform methods underneath: ImageView separates setImageDrawable from setImageResource, while TextView overloads setHint. A literal setHint(null) still compiles, since null cannot be an int. I take CharSequence and not String because the field accepts it and returns it, so styled text survives a round trip.

applyAttrs should go through setIcon and setHint, so that the row has one path to each view. The indices stay 1 and 0, and each read stays in its own try block, so a failure reading the icon still lets the hint be applied. One consequence is that the constructor now calls public methods a subclass could override. That is acceptable here, as the child views are already assigned by then, and I think a subclass of this row is unlikely.

Missing attributes deserve a careful look. When a layout gives no icon, a.getDrawable(1) returns null and today that null goes to setImageDrawable, which clears the image. The new line passes the same null to setIcon, which makes the same call, so the result does not move. The new constructor treats null in the same way: new TmbReportRowView(context, null, "Website") shows no image and the hint "Website". The plain Context constructor continues to apply nothing at all, so whatever the row layout itself declares stays.

Two inputs show the difference. A row inflated with the hint "Website" calls editText.setHint("Website") both before and after, but afterwards getHint() on the row also answers "Website", and setHint("Link") changes it in place. A row built in code with an icon and the hint "Start time" needs a construction and two trips through the child views today, and becomes a single constructor call that leaves both views filled.

The activity is a separate matter that I am leaving alone. The header says the keyboard call uses whatever was given to setActivity, and that is as true for a row built in code as for an inflated one. Folding an Activity into the new constructor would blur two concerns, and the report fragment already calls setActivity on its rows. I would rather state in the comments that the new constructor does not supply it, because someone building a row in code could easily assume that the Context is enough.

Existing callers only gain options. The report fragment finds rows by id and reads getEditText().getText(), and the report job test types into rows through getEditText().setText(text). Those calls keep their signatures and their results, because a hint is not part of a field's text. The accessors work on the views the row holds at the time of the call, so a caller that swaps one through setImageView or setEditText will have later changes land on the replacement. A swap does not copy the icon or hint over, and I see no reason to start doing that here.

A test should build a row with the new constructor and check that getIcon returns the same Drawable instance and getHint the same text, and that the child views agree. It should then change the hint through getEditText() and confirm that getHint follows, since that is the point of dropping the private copies. Setting each from a resource id and passing null for both finish the new behaviour. One inflated row with only a hint declared should confirm that the XML path still applies the hint and leaves the icon empty.

@@ -3,7 +3,9 @@
  * the field and opens the soft keyboard. The XML constructors read an icon drawable and a hint
  * from the row's styleable attributes after the layout is inflated, because applying them needs
  * the child views. The keyboard call uses the activity given through setActivity, so that activity
- * should be set before the row is tapped.
+ * should be set before the row is tapped. A row built in code can take its icon and hint through
+ * a constructor, and on any row both can be read or changed later. The child views hold the
+ * current values; the row keeps no copy of its own.
  */
 package com.branerex.view.report;
 
@@ -26,16 +28,27 @@
     private ImageView imageView;
     private EditText editText;
 
-    private Drawable drawable;
-    private String hint;
-
     /**
-     * Used only by the row's click handler to open the keyboard.
+     * Used only by the row's click handler to open the keyboard. No constructor sets it.
      */
     private Activity mActivity;
     public TmbReportRowView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Builds a row in code with the icon and hint that a layout would give as attributes.
+     * setActivity still has to be called before the row is tapped.
+     *
+     * @param icon the icon next to the field, or null for none
+     * @param hint the hint of the empty field, or null for none
+     */
+    public TmbReportRowView(Context context, Drawable icon, CharSequence hint) {
+        // The child views must exist before the icon and hint can be applied to them.
+        this(context);
+        setIcon(icon);
+        setHint(hint);
     }
 
     public TmbReportRowView(Context context, AttributeSet attrs) {
@@ -78,18 +91,34 @@
         try{
             // Index 1 holds the icon and index 0 holds the hint. Each read has its own try block,
             // so a failure on one still lets the other be applied.
-            drawable = a.getDrawable(1);
-            imageView.setImageDrawable(drawable);
+            setIcon(a.getDrawable(1));
         } catch (Exception e){}
 
         try{
-            hint = a.getString(0);
-            editText.setHint(hint);
+            setHint(a.getString(0));
         } catch (Exception e){}
 
         // Recycled only after both reads, since the TypedArray must not be used after this call.
         a.recycle();
 
+    }
+
+    /**
+     * Returns the icon the row shows now, or null if it has none.
+     */
+    public Drawable getIcon() {
+        return imageView.getDrawable();
+    }
+
+    /**
+     * Replaces the icon next to the field; null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        imageView.setImageResource(resId);
     }
 
     public ImageView getImageView() {
@@ -98,6 +127,25 @@
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Returns the hint of the field as it is now, or null if it has none.
+     */
+    public CharSequence getHint() {
+        return editText.getHint();
+    }
+
+    /**
+     * Replaces the hint of the field; null clears it. Text already entered is not touched.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        editText.setHint(resId);
+    }
+
     public EditText getEditText() {
         return editText;
     }
